GeoHotspots can be read through its property interface but not written: setProperty accepts the distance and the hotspot list and silently discards both. Reading a response node is also narrow, because a distance that arrives as plain text or as any number other than BigDecimal is dropped. Setting either property should take effect, and whatever getProperty returns should be accepted back. The distance should be understood in the same forms on both paths, with malformed text failing as it already does for primitives. Null should clear a property, and values of unusable types should leave it unchanged.

The class promises more than it keeps. It implements KvmSerializable, whose point is that generic code can walk properties by index, read them and write them. Reading works: getProperty answers for index 0 and index 1, and getPropertyInfo describes both. Writing does not, because the body of setProperty is empty. Any caller that fills an instance through that interface ends up with an object whose two fields still hold whatever they held before, and nothing signals the loss.

The second gap is in the parsing constructor. It looks at the farthestHotspotFromUserLocationKM property and understands exactly two shapes: an object whose class is SoapPrimitive, whose text goes into a BigDecimal, and a BigDecimal instance. Everything else falls through both branches and the field stays null. That includes a String, which is awkward since getPropertyInfo itself declares the distance with PropertyInfo.STRING_CLASS. A reader that honours that declaration would probably deliver a String, the very shape this code ignores.

These two belong together. If I fill in setProperty on its own, I need a decision about which distance forms it takes, and the natural answer is the ones the constructor takes plus the String that the declared type suggests. If the constructor then keeps its own narrower list, the same value means one thing when parsed and another when set. So I want one private method, readDistance, that both paths go through, and the knowledge of distance forms lives there and nowhere else.

Concretely, take a node whose distance property is the String "12.50". Today the class check fails, the BigDecimal check fails, and farthestHotspotFromUserLocationKM remains null. With readDistance, the String branch builds new BigDecimal("12.50"), so the field holds 12.50 with scale 2, the same as a SoapPrimitive carrying that text gives now. Likewise setProperty(0, new BigDecimal("3.2")) on a fresh object leaves the distance null today, and getProperty(0) then returns SoapPrimitive.NullSkip; afterwards the distance is 3.2 and getProperty(0) returns it.

For numbers other than BigDecimal I go through the value's text rather than through doubleValue. A Double of 0.1 turned into a BigDecimal directly from its binary value drags along a long tail of digits, while its text is simply "0.1". Integers and longs come through the same route without loss. BigDecimal itself is assigned as it stands, as the constructor already does, so neither its scale nor its identity changes.

The round trip has one trap. getProperty does not return null for a missing distance; it returns SoapPrimitive.NullSkip so that the property is left out. If someone copies properties from one instance to another by index, that marker arrives at setProperty. It has to be recognised first, before any look at the type or text, and treated as no distance. I compare by reference, since it is a marker and not a value. A real null gets the same treatment, and so does a primitive whose text is null, which today also yields no distance when a node is parsed.

For the hotspot list, setProperty takes a Hotspots instance or null. Null is legitimate there because getProperty hands the list back even when it is null, with no marker. I considered converting a raw node into a Hotspots as well, but the parsing constructor gives the hotspots property to the Hotspots constructor, which probably also wants the envelope, and setProperty has no envelope to offer. Passing null in its place would be a guess about another class, so an unconverted list is left alone instead of half supported.

That raises the question of what to do with unusable values. Throwing would be louder, but setProperty swallows everything today and the parsing constructor quietly skips distance shapes it does not know. I keep that tolerance: a value of an unsupported type leaves the field as it is, and an index other than the two known ones does nothing, which matches getProperty returning null at the end. Leaving the field unchanged also fits the constructor, since the field starts out null there.

Text that should be a number but is not is a different matter. A SoapPrimitive with malformed text already raises NumberFormatException in the constructor, and the shared method keeps that and extends it to a String. The consequence worth knowing is that a malformed or empty String, or a Double holding NaN, now fails where it used to be ignored. I think that is right, because a distance that silently vanishes looks the same as a response that never carried one.

The indexes deserve names once a third method depends on them. With setProperty joining in, the literals 0 and 1 would be repeated across getProperty, getPropertyInfo and setProperty, and a mismatch would put a value in the wrong field without any complaint. Two private constants, DISTANCE_INDEX and HOTSPOTS_INDEX, make the three agree. Their values stay 0 and 1, so the order and names that go out on the wire are untouched, and so is the declared string type of the distance.

The class is also Serializable, and the warning suppression on it suggests that it has no explicit version id. In that case the default id is computed from the class's non-private members, among other things, and a new public or package method would make previously stored instances unreadable. I therefore keep the constants and readDistance private and add no instance field; the private constants are plain compile-time values and need no static initialiser. The remote layer passes results around as Response of GeoHotspots, and nothing in that usage has to change.

Tests should pin the round trip first: copy both properties from a filled instance to an empty one by index, then do the same from an empty instance onto a filled one, which must clear it. Next come the distance forms, each through the constructor and through setProperty: a SoapPrimitive, a String, a BigDecimal, an Integer and a Double, with "12.50" checked for its scale. Finally, malformed text must raise NumberFormatException on both paths, while an unrelated object or an unknown index must leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a geographic hotspot lookup: the distance in kilometres to the farthest
  * hotspot returned, and the list of hotspots. The parsing constructor reads the distance from a
- * SoapObject as a SoapPrimitive's text or a BigDecimal value, and hands the hotspots property to
- * the Hotspots constructor. For serialization, index 0 is the distance and index 1 is the hotspot
- * list across getProperty, getPropertyInfo and getPropertyCount. The class implements
+ * SoapObject as a SoapPrimitive's text, a plain String or any number, and hands the hotspots
+ * property to the Hotspots constructor. For serialization, index 0 is the distance and index 1 is
+ * the hotspot list across getProperty, setProperty, getPropertyInfo and getPropertyCount. What
+ * getProperty returns for an index is accepted back by setProperty. The class implements
  * KvmSerializable directly rather than extending AttributeContainer.
  */
 package com.dratarel.wsmodule.models.retailerservice;
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("serial")
 public class GeoHotspots implements KvmSerializable, Serializable {
+	// Property positions shared by getProperty, setProperty and getPropertyInfo.
+	private static final int DISTANCE_INDEX = 0;
+	private static final int HOTSPOTS_INDEX = 1;
+
 	private BigDecimal farthestHotspotFromUserLocationKM;
 	private Hotspots hotspots;
 
@@ -56,17 +61,8 @@
         SoapObject object = (SoapObject) (AttributeContainer) o;
 
         if ((object.hasProperty("farthestHotspotFromUserLocationKM"))) {
-            Object obj = object.getProperty("farthestHotspotFromUserLocationKM");
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The text is parsed exactly, so "12.50" becomes a BigDecimal with scale 2.
-                    // Malformed text throws NumberFormatException.
-                    farthestHotspotFromUserLocationKM = new BigDecimal(primitive.toString());
-                }
-            } else if (obj != null && (obj instanceof BigDecimal)) {
-                farthestHotspotFromUserLocationKM = (BigDecimal) obj;
-            }
+            // A value of an unsupported type leaves the distance null.
+            readDistance(object.getProperty("farthestHotspotFromUserLocationKM"));
         }
 
         if ((object.hasProperty("hotspots"))) {
@@ -78,12 +74,12 @@
 	}
 
 	public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == DISTANCE_INDEX) {
             // A null distance is replaced by SoapPrimitive.NullSkip so it is left out.
             return farthestHotspotFromUserLocationKM == null ? SoapPrimitive.NullSkip : farthestHotspotFromUserLocationKM;
         }
 
-        if (i == 1) {
+        if (i == HOTSPOTS_INDEX) {
             // The list is returned even when null, with no NullSkip substitution.
             return hotspots;
         }
@@ -97,22 +93,55 @@
 
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == DISTANCE_INDEX) {
 			// The distance is declared as a string-typed property, while getProperty supplies the
-			// BigDecimal itself.
+			// BigDecimal itself. setProperty accepts both.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "farthestHotspotFromUserLocationKM";
 			info.namespace = "";
 		}
 
-		if (propertyIndex == 1) {
+		if (propertyIndex == HOTSPOTS_INDEX) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "hotspots";
 			info.namespace = "";
 		}
 	}
 
+	/**
+	 * Accepts whatever getProperty returns for the same index; null clears the property. The
+	 * distance may also come in any form that readDistance knows. A value of an unsupported type
+	 * or an unknown index changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == DISTANCE_INDEX) {
+			readDistance(arg1);
+		}
+
+		// A raw list node is not converted here, because no envelope is at hand.
+		if (arg0 == HOTSPOTS_INDEX && (arg1 == null || arg1 instanceof Hotspots)) {
+			hotspots = (Hotspots) arg1;
+		}
+	}
+
+	/**
+	 * Stores a distance given as a SoapPrimitive, a String or a number. Text is parsed exactly, so
+	 * "12.50" becomes a BigDecimal with scale 2, and malformed text throws NumberFormatException.
+	 * A value of any other type leaves the current distance as it is.
+	 */
+	private void readDistance(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			// NullSkip is what getProperty returns for a missing distance.
+			farthestHotspotFromUserLocationKM = null;
+		} else if (value instanceof BigDecimal) {
+			farthestHotspotFromUserLocationKM = (BigDecimal) value;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			farthestHotspotFromUserLocationKM = text == null ? null : new BigDecimal(text);
+		} else if (value instanceof String || value instanceof Number) {
+			// Going through the text keeps a Double of 0.1 at 0.1.
+			farthestHotspotFromUserLocationKM = new BigDecimal(value.toString());
+		}
 	}
 
 }
